The network list screen builds its column keys, item keys and headers from a HashSet of defined columns. Whenever the user has not chosen every column, the rest are appended in whatever order the hash buckets give. That order is not the order the columns are declared in, and it can shift when a column is added. The list should fall back to a fixed, readable default order. The translation of column keys into the keys used by list rows is also a hand-written if/else chain, separate from the column definitions. It should live with those definitions so a new column needs one entry, not another branch.

The static initializer fills defineListAllItemSet with sixteen column keys in a deliberate sequence: networkId, effectiveNumber, networkAlias, networkGroupName, and so on, ending with jobExecUserId. The field is a HashSet, though, and the comment above it says as much. Iterating it gives the columns in bucket order, not in the order of the add calls. Three public methods iterate this set to append the columns the user has not chosen: generateAllColumnNameList, generateAllItemList and generateHeaderList. So the tail of every list screen follows hash order, and that order depends on the strings and the table size, not on any intent.

This is a weakness of the file's own job. The add sequence already reads like a sensible default layout, and nothing uses it. A maintainer who adds a column reasonably expects it to land near where it is declared. Instead it can move earlier columns around in the tail when the table grows or the bucket spread changes. The list screen becomes less predictable for users who choose only a few columns.

The cure for the order is to make the field a LinkedHashSet. A LinkedHashSet keeps insertion order and still offers the same contains and iteration behaviour the three methods rely on. The field is private, so changing its declared type is safe for other classes. The initializer only has to build a LinkedHashSet instead of a HashSet, and the existing add calls then fix the default order exactly as written. That needs one new import, java.util.LinkedHashSet. HashSet stays imported because generateHeaderList still uses it for its local displayItemSet.

I considered sorting the remaining columns alphabetically instead. That would also be stable, but it would discard the declared sequence, which groups related columns, such as effectDate next to expiryDate. It would also add a comparator for no benefit. I also considered an explicit array of column keys, but the set is used for membership as well as order, and LinkedHashSet serves both without a second structure that could drift.

The second part concerns generateAllItemList. After it assembles the column keys, it walks the list and swaps six of them for the property names the list rows use: networkAlias to networkComment, networkGroupName to groupName, attribute to networkAttr, userInfo to userField, documentInfo to networkDetail and executeTime to stime. It does this with an if/else-if chain in which every branch does a remove at the index followed by an add at the same index. This translation is column-definition data, but it sits in a method body while defineListItemMap and defineListAllItemSet live in the initializer. A new column with a different row key means yet another branch far from its definition.

I plan to move that table into a private HashMap next to the other column maps, filled in the initializer from the same COL_ constants. The loop in generateAllItemList then becomes one lookup per index, replaced through List.set when an entry exists. set replaces the element in place, which is what the remove and add pair did by hand, so the size and the loop index behave as before. Each entry is still translated at most once, because the lookup uses the key as it stands and the map's values are not themselves keys in the map.

The renaming has to stay a pass after assembly rather than happen as each key is added. The duplicate check in the assembly loop, allItemList.contains(column), compares against the original column keys from defineListAllItemSet. Translating keys on the way in would make, for example, networkAlias look absent and let it be appended a second time. Keeping the two steps apart preserves that check exactly.

generateHeaderList needs no logic change. It adds networkId, then each chosen column except networkId, then the unchosen columns except effectiveNumber, by iterating the same set. With a LinkedHashSet it now walks the declared order, just as generateAllItemList does. Headers and items still line up one for one, and they now do so because the order is fixed, not merely because the same HashSet is iterated twice without change. The header still resolves the original column key through FacesUtils, which is why the translation map must not be applied there.

Here is a worked example with displayItems set to "priority,networkAlias". Today generateAllItemList yields networkId, priority and networkComment as its first three entries. The remaining twelve follow in hash order, with networkGroupName, attribute, userInfo, documentInfo and executeTime each translated wherever they happen to fall. With the new lines the list is networkId, priority, networkComment, groupName, systemQualifier, networkAttr, holdCode, resource, effectDate, expiryDate, precedeNetworkId, userField, networkDetail, stime and jobExecUserId. That is fifteen entries, and effectiveNumber is still left out. The header list for the same input has the same fifteen positions, keyed by the untranslated names.

For generateAllColumnNameList, take an empty list passed in. Today it receives all sixteen keys in hash order. Afterwards it receives them in add order, with networkId first and effectiveNumber second. Names already in the caller's list keep their positions as before, and effectiveNumber is still included there.

The edge cases stay as they are. Unknown tokens in displayItems are kept and passed through untranslated. An empty token from input such as "a,,b" is also kept, since generateArrayBySplit keeps inner empty tokens and the map has no entry for the empty string. Duplicates in displayItems other than networkId are kept. If a caller already passes a row key such as networkComment among its choices, networkAlias is still appended later and translated, giving the same duplicate as today. getMethodName and defineListItemMap are untouched, so getter resolution does not change. One change is visible to callers: the order of the appended tail in all three methods. That is the point of the task. Nothing else in the results, and no exception, differs.

Several comments become false and need mending. The file header says the three methods append columns in the HashSet's iteration order. The field comment describes a HashSet with no fixed order. The initializer comment refers only to the set's membership. The generateAllColumnNameList and generateAllItemList comments both say "HashSet order". The generateHeaderList comment explains the alignment by the set not changing. The rename-loop comment describes the remove and add pair. All of these should describe insertion order and the map lookup instead.

A test should pin down the exact fifteen-element list for "priority,networkAlias" and the exact sixteen-element result of generateAllColumnNameList on an empty list. It should also check that generateHeaderList returns a list of the same size whose positions correspond to the untranslated keys. These need FacesUtils resources, so they probably have to run with a faces context or a stubbed resource lookup. A further case with every column chosen should show that the item list matches the chosen order plus translation, with nothing appended.

@@ -2,8 +2,8 @@
  * Supplies static constants and helpers that turn NetworkDefineDto rows into list-screen text and
  * HTML, with flag bytes, limits and message maps built once in the static initializer from
  * FacesUtils resources. The column keys in defineListAllItemSet feed generateAllColumnNameList,
- * generateAllItemList and generateHeaderList, so each appends the columns not yet chosen in that
- * HashSet's iteration order. getItemValue turns one cell value into display text and hands the
+ * generateAllItemList and generateHeaderList, so each appends the columns not yet chosen in the
+ * order the set was filled. getItemValue turns one cell value into display text and hands the
  * network ID and attribute columns to the HTML builders, which pass values through escapeJs and
  * escapeHtml. Job condition byte arrays convert to and from text such as "RC02,5,7" through
  * jobCondSelectMap. setNetworkList keeps a comma-separated list of IDs for each thread in
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -253,10 +254,16 @@
     private static HashMap<String, String> defineListItemMap = null;
     
     /**
-     * The full set of list columns. Because it is a HashSet, code that iterates it sees no fixed
-     * order, not the order of the add calls.
-     */
-    private static HashSet<String> defineListAllItemSet = null;
+     * The full set of list columns in their default display order. Because it is a LinkedHashSet,
+     * code that iterates it sees the columns in the order of the add calls.
+     */
+    private static LinkedHashSet<String> defineListAllItemSet = null;
+
+    /**
+     * Maps a list column key to the key the list rows use when the two differ; a column with no
+     * entry keeps its own key. Read only by generateAllItemList.
+     */
+    private static HashMap<String, String> defineListItemKeyMap = null;
     
     /**
      * This column is private to the class but still appears in both column maps, so it shows up in
@@ -359,9 +366,9 @@
         defineListItemMap.put(COL_EXECTIME, "getStime");
         defineListItemMap.put(COL_JOBEXECUSERID, "getJobExecUserId");
         
-        // effectiveNumber is in this set, but generateAllItemList and generateHeaderList skip it,
-        // while generateAllColumnNameList keeps it.
-        defineListAllItemSet=new HashSet<String>();
+        // The add order below is the default display order. effectiveNumber is in this set, but
+        // generateAllItemList and generateHeaderList skip it, while generateAllColumnNameList keeps it.
+        defineListAllItemSet=new LinkedHashSet<String>();
         defineListAllItemSet.add(COL_NETID);
         defineListAllItemSet.add(COL_EFFECTNO);
         defineListAllItemSet.add(COL_NETALIAS);
@@ -378,6 +385,16 @@
         defineListAllItemSet.add(COL_DETAIL);
         defineListAllItemSet.add(COL_EXECTIME);
         defineListAllItemSet.add(COL_JOBEXECUSERID);
+
+        // The list rows expose these columns under another property name, so generateAllItemList
+        // swaps the column key for the row key; generateHeaderList keeps the column key.
+        defineListItemKeyMap = new HashMap<String, String>();
+        defineListItemKeyMap.put(COL_NETALIAS, COL_NETCOMMENT);
+        defineListItemKeyMap.put(COL_GRPNAME, COL_GROUPNAME);
+        defineListItemKeyMap.put(COL_ATTRIBUTE, COL_NETWORKATTR);
+        defineListItemKeyMap.put(COL_USERINFO, COL_USERFIELD);
+        defineListItemKeyMap.put(COL_DETAIL, COL_NETDETAIL);
+        defineListItemKeyMap.put(COL_EXECTIME, COL_STARTTIME);
     }
     
     /**
@@ -390,8 +407,8 @@
     
     /**
      * Changes the caller's list in place: names already present keep their position, and missing
-     * columns, effectiveNumber included, are appended in HashSet order. A null list throws
-     * NullPointerException.
+     * columns, effectiveNumber included, are appended in the order the set was filled. A null list
+     * throws NullPointerException.
      */
     public static void generateAllColumnNameList(List<String> disColNameList){
         
@@ -776,7 +793,7 @@
 
         // networkId is always first, and a networkId in displayItems is skipped so it appears
         // once. Other duplicates in displayItems are kept, and the remaining columns except
-        // effectiveNumber follow in HashSet order.
+        // effectiveNumber follow in the order the set was filled.
         List<String> allItemList = new ArrayList<String>();
         allItemList.add(COL_NETID);
 
@@ -794,29 +811,13 @@
             }
         }
 
-        // The remove followed by add at the same index swaps a column key for the key used
-        // elsewhere. For example, from "priority,networkAlias" the third entry networkAlias
-        // becomes networkComment, and the list size and the loop index stay valid.
+        // Each column key with an entry in defineListItemKeyMap is replaced in place by the key
+        // the list rows use. For example, from "priority,networkAlias" the third entry
+        // networkAlias becomes networkComment; the list size and the loop index do not change.
         for (int index = 0; index < allItemList.size(); index++) {
-            String column = allItemList.get(index);
-            if (COL_NETALIAS.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_NETCOMMENT);
-            } else if (COL_GRPNAME.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_GROUPNAME);
-            } else if (COL_ATTRIBUTE.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_NETWORKATTR);
-            } else if (COL_USERINFO.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_USERFIELD);
-            } else if (COL_DETAIL.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_NETDETAIL);
-            } else if (COL_EXECTIME.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_STARTTIME);
+            String itemKey = defineListItemKeyMap.get(allItemList.get(index));
+            if (null != itemKey) {
+                allItemList.set(index, itemKey);
             }
         }
 
@@ -832,9 +833,9 @@
     public static List<String> generateHeaderList(String displayItems) {
 
         // Builds the same order as generateAllItemList (networkId, then the chosen columns, then
-        // the unchosen ones except effectiveNumber, by iterating the same set) but resolves each
-        // original key through FacesUtils. Because the set is not changed between calls, the
-        // headers line up with the items.
+        // the unchosen ones except effectiveNumber, by iterating the same set in the order it was
+        // filled) but resolves each original key through FacesUtils. Because the set keeps a fixed
+        // order and is not changed between calls, the headers line up with the items.
         List<String> headerList = new ArrayList<String>();
         headerList.add(FacesUtils.getMessageResource(COL_NETID));
 
